The monitor thread has both of its tuning values hard-wired. It always waits 30 seconds between checks, and it always asks for a TFA restart after the fourth failed connection-acceptor check in a row. On a slow or heavily loaded node that can trigger needless restarts. In a test it means waiting minutes just to see one restart request. Callers should be able to choose the check interval and the number of consecutive acceptor failures to tolerate when they create the monitor. Creating it without arguments must behave exactly as today.

Today the watchdog loop calls `wait(30000)` on itself, then runs the acceptor check, the CRS-home check and the telemetry checks. The consecutive-failure counter `connAccRetries` goes up on every failed `isCAListening` call and drops to zero on a successful one. The restart condition is `connAccRetries > 3 || hasCRSHomeChanged() == true`. A second `connAccRetries > 3` test inside it picks which alert line to write. Both numbers are literals in the middle of `run`, so nothing outside the class can influence them. The only way in is the no-argument constructor, which does nothing but register the thread with the heap dumper.

That is a real gap for this class's own job. Its whole purpose is deciding when TFA should restart, and how quickly it reacts depends entirely on these two numbers. An environment where the acceptor is briefly unreachable under load would want more tolerance. A test that wants to see the restart flag written would want a short interval and a tolerance of zero or one. Right now such a test has to sit through four 30-second waits.

I want to make both values constructor parameters, held in final fields. The existing no-argument constructor should delegate with the current values. I will expose those values as public constants, `DEFAULT_CHECK_INTERVAL_MS` at 30000 and `DEFAULT_MAX_ACCEPTOR_FAILURES` at 3. The existing creation of the monitor with no arguments then keeps exactly today's timing and threshold, and `stopThread` is untouched.

I prefer the constructor over reading a system property or a key from the global configuration map. The map in use here is `Global.kvBool`, which only holds booleans. I should not assume there is a numeric counterpart. Inventing a new stored setting would also create something that saved configuration might later rely on. Final fields set once before the thread starts also sidestep any visibility question between the creating thread and the monitor thread. A setter called after `start` would raise that question, because the loop reads the values without synchronization.

The heap-dumper registration has to happen exactly once per instance, as it does now. I will move it into the two-argument constructor and have the no-argument one call `this(...)`. Registration then still happens during construction, before the thread is started. Its comment stays with it.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` waits forever until notified, and a negative value throws `IllegalArgumentException` inside the loop. In this loop that exception would be caught by the generic `Exception` handler, logged, and retried endlessly in a tight spin. So the constructor rejects any interval that is zero or less with an `IllegalArgumentException` naming the value. That way the mistake surfaces where the monitor is created rather than as a busy loop. For the tolerance, zero is meaningful: the first failed check already makes the counter 1, which is greater than 0, so a restart is requested immediately. Only negative values are nonsensical, and those are rejected too. A negative tolerance would make even a counter of zero exceed the threshold, requesting a restart on the very first cycle. That is the one case that would silently break the no-failure path.

Inside `run`, `wait(30000)` becomes `wait(checkIntervalMs)`. Both occurrences of `> 3` become `> maxAcceptorFailures`, so the choice of alert text stays consistent with the condition that triggered it. The alert messages themselves stay word for word. The short-circuit behaviour is unchanged. `hasCRSHomeChanged` is still evaluated only while the counter has not exceeded the threshold.

Several comments currently state the fixed numbers and become false, so each needs mending. The class header says the check runs "every 30 seconds", that "Four failed acceptor checks" trigger a restart, and that `stopThread` avoids "waiting out the current 30 seconds". The comment above the restart condition explains the fourth failure after about two minutes and says the CRS check runs while retries are "3 or fewer". The comment in the `InterruptedException` handler says the next cycle comes "after another 30 seconds". I will rewrite these in terms of the configured interval and tolerance and keep the default figures as the example. With defaults, the fourth failure still lands about two minutes after the acceptor stops answering.

For callers and tests I will add two plain getters, `getCheckIntervalMs` and `getMaxAcceptorFailures`. That way a test can assert what the no-argument constructor chose without reflection. They sit next to `stopThread`, the other public control of the thread.

Two examples make the behaviour concrete. With `new TFAMonitor()` and an acceptor that stops answering, the counter goes 1, 2, 3 and then 4 over four cycles 30000 ms apart. On the fourth, 4 > 3 holds, so the restart flag is touched and `keeprunning` is cleared. That is identical to the present lines. With `new TFAMonitor(10000, 5)`, the same outage gives counters 1 through 6 at 10-second spacing, and only at 6 > 5 is the flag written, about a minute in. Under the present lines there is no way to express that at all. With `new TFAMonitor(1000, 0)` a single failed check at roughly one second triggers the restart path. With `new TFAMonitor(0, 3)` the constructor throws instead of creating a monitor that waits forever.

A test should pin down several things. The defaults reported by the getters equal 30000 and 3. A zero or negative interval and a negative tolerance are rejected. A tolerance of zero restarts on the first failure, and a success in between resets the count. The last point is harder to unit test because `isCAListening` opens real sockets. It probably needs the method overridden in a test subclass, which works since it is public and not final. Such a test also has to check that `stopThread` still wakes the thread promptly even with a long configured interval, because `notifyAll` wakes the same `wait` call.

Nothing else in the class has to change. `isCAListening`, `hasCRSHomeChanged`, `isTARunning` and `stopTelemetryAdapter` are independent of the interval. The telemetry start path still gives the script its own 600-second limit regardless of the check interval. The `keeprunning` flag and its comment are unaffected as well.

@@ -1,10 +1,12 @@
 /*
- * Runs a watchdog thread that every 30 seconds checks three things: whether the local connection
- * acceptor answers, whether the CRS home in the OLR file differs from TFA's, and whether the
- * telemetry adapter matches the telemetry setting. Four failed acceptor checks in a row, or a
+ * Runs a watchdog thread that at a fixed interval, 30 seconds by default, checks three things:
+ * whether the local connection acceptor answers, whether the CRS home in the OLR file differs from
+ * TFA's, and whether the telemetry adapter matches the telemetry setting. More failed acceptor
+ * checks in a row than the configured tolerance (three by default, so the fourth failure), or a
  * changed CRS home, make it touch a restart flag file and leave its loop. The telemetry checks
- * either start the adapter script or stop the adapter through tfactl. stopThread clears the
- * running flag and wakes the wait, so the thread ends without waiting out the current 30 seconds.
+ * either start the adapter script or stop the adapter through tfactl. Both the interval and the
+ * tolerance can be given to the constructor. stopThread clears the running flag and wakes the
+ * wait, so the thread ends without waiting out the current interval.
  */
 package oracle.rat.tfa;
 
@@ -44,7 +46,38 @@
          */
         private boolean keeprunning = true;
 
+        /** Default time between two checks, in milliseconds. */
+        public static final long DEFAULT_CHECK_INTERVAL_MS = 30000L;
+
+        /**
+         * Default number of consecutive failed acceptor checks that is tolerated; one more failure
+         * in a row requests a restart.
+         */
+        public static final int DEFAULT_MAX_ACCEPTOR_FAILURES = 3;
+
+        /** Time between two checks, in milliseconds. */
+        private final long checkIntervalMs;
+
+        /** Consecutive failed acceptor checks tolerated before a restart is requested. */
+        private final int maxAcceptorFailures;
+
         public TFAMonitor(){
+                 this(DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_ACCEPTOR_FAILURES);
+        }
+
+        /**
+         * Creates a monitor with its own check interval and acceptor failure tolerance.
+         * @param checkIntervalMs time between two checks in milliseconds, must be positive
+         * @param maxAcceptorFailures consecutive failed acceptor checks tolerated, must not be
+         *        negative; zero requests a restart on the first failed check
+         */
+        public TFAMonitor(long checkIntervalMs, int maxAcceptorFailures){
+                 if (checkIntervalMs <= 0)
+                         throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMs);
+                 if (maxAcceptorFailures < 0)
+                         throw new IllegalArgumentException("Maximum acceptor failures must not be negative: " + maxAcceptorFailures);
+                 this.checkIntervalMs = checkIntervalMs;
+                 this.maxAcceptorFailures = maxAcceptorFailures;
                  // Registers this thread with the heap dumper when it is constructed, before it is
                  // started.
                  HsJvmHeapDumper.installDumper(this);
@@ -56,6 +89,20 @@
         public synchronized void stopThread() {
                 keeprunning = false;
                 notifyAll();
+        }
+
+    /**
+     * Returns the time between two checks, in milliseconds.
+     */
+        public long getCheckIntervalMs() {
+                return checkIntervalMs;
+        }
+
+    /**
+     * Returns the number of consecutive failed acceptor checks tolerated before a restart.
+     */
+        public int getMaxAcceptorFailures() {
+                return maxAcceptorFailures;
         }
 
     /**
@@ -74,7 +121,7 @@
                 while (keeprunning) {
                         try {
                                 synchronized (this) {
-                                        wait(30000);
+                                        wait(checkIntervalMs);
                                 }
                 // A false flag after waking means stopThread ran, so the method returns at once,
                 // and on that path the "Thread Completed" line is not logged.
@@ -86,13 +133,14 @@
                                     else
                                             connAccRetries = 0;
 
-                            // With a 30-second wait, retries pass 3 on the fourth failure in a
-                            // row, about two minutes after the acceptor stopped answering. Because
-                            // || short-circuits, hasCRSHomeChanged is only evaluated while retries
-                            // are 3 or fewer.
-                            if (connAccRetries > 3 || hasCRSHomeChanged() == true){
+                            // Retries pass maxAcceptorFailures on the failure after the tolerated
+                            // ones; with the defaults of a 30-second wait and a tolerance of 3 that
+                            // is the fourth failure in a row, about two minutes after the acceptor
+                            // stopped answering. Because || short-circuits, hasCRSHomeChanged is
+                            // only evaluated while retries do not exceed maxAcceptorFailures.
+                            if (connAccRetries > maxAcceptorFailures || hasCRSHomeChanged() == true){
                                                 String restartFlag = Properties.dataDir + File.separator + "internal" + File.separator + ".initRestartTFA";
-                                                if (connAccRetries > 3)
+                                                if (connAccRetries > maxAcceptorFailures)
                                                         TFACLogger.alertlogger.error("ConnectionAcceptor is not listening for commands, Restarting TFA");
                                                 else
                                                         TFACLogger.alertlogger.error("CRS_HOME has changed , Restarting TFA");
@@ -126,7 +174,7 @@
                         } catch (InterruptedException e) {
                                 // An interrupt during the wait ends the loop, while I/O and other
                                 // exceptions are only logged and the next cycle runs after another
-                                // 30 seconds.
+                                // check interval.
                                 TFACLogger.logger.info("InterruptedException in TFAMonitor");
                                 keeprunning = false;
                         } catch (IOException e) {
